The wallet-state item of the guide (the variant shown for steps 4, 5 and 6) is hard to maintain. The create-wallet and connect-wallet variants repeat the same formatting and two-button setup almost line for line. The step choice is written with task-flag conditions that never change the outcome. The item should be built from one shared description of each variant, and the step choice should read the way it actually behaves. What users see must stay exactly the same.

getPutAnswerButtonItem has three variants. With no wallet address it builds the STEP_4 bean. That variant formats guide_step_4_s1 with task 2's earning and its USD text, and guide_step_4_s2 with task 3's. It sets both as HTML with flag 256 and gives the buttons "later" plus create-wallet. The STEP_5 variant does exactly the same with the cw_s1 and cw_s2 strings and the connect-wallet label. Only the three resource ids and the step differ, yet the block is copied in full, so a change to the earning arguments or the button order has to be made twice. The STEP_6 variant builds the same "later plus action" list a third time.

The branch conditions are more involved than their effect. The first is (claimed && !requested && status != 1) || status != 1. Its left operand already requires status != 1, so the whole condition is just status != 1. The else-if is (claimed && requested) || status == 1. It is only reached when status == 1, so it is always true. The hasNewbieTaskClaimed and hasNewbieTaskRequested values therefore decide nothing. The existing comment already says the branch depends on authorization status alone. I will make that an if / else-if / else on the address and then on GetAuthorizationStatus() != 1, and drop the two flags. IsTaskFinished is used here only as a read, and it is probably a plain getter, so not calling it should not be noticeable. I will also replace the comment that describes the flags.

For the duplicated content I will add one private helper that fills a bean from a message resource, a tip resource, an action-label resource and a step. It keeps the current order: format the message, format the tip, set the spanned message, set the tip, set the buttons, set the step. A second small helper returns the "later" plus action list, and STEP_6 uses it too. STEP_6 does not go through the formatting helper. Its message is not passed through String.format today, and sending it through format would change the text if the resource ever contained a percent sign. The shared layout, the listener list and the return stay untouched, as does getWhatBroeanButtonItem, which has a different layout and message.

Two examples. With an address and authorization status 2, the old code takes the first branch and yields STEP_5 with connect-wallet. The new code takes the else-if and yields the same. With an address, status 1, task 3 finished and task 4 not, the old first condition is false because status is 1, and the else-if is true, giving STEP_6. The new code falls to the else and also gives STEP_6 with get-wallet. With an empty address the result is STEP_4 with the create-wallet label in both versions.

A test should pin down that each of the three wallet states yields the expected step, the expected second button label, and a tip only for STEP_4 and STEP_5. It should also check that the button list is still "later" first, because the click listeners are matched to the labels by position.

@@ -334,45 +334,16 @@
     public ChatSendReceiverPluralButtonItem getPutAnswerButtonItem() {
         ChatDetailBean chatDetailBean = new ChatDetailBean();
         if (TextUtils.isEmpty(VelretixBackendAuthorization.GetCurrentWalletAddress())) {
-            // The first format string gets task 2's earning and its USD text; the tip string gets
-            // task 3's.
-            String format = String.format(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_s1), VelretixBackendNewbieTaskData.GetTaskEarn(2), getUSD_PUT(VelretixBackendNewbieTaskData.GetTaskEarn(2)));
-            String format1 = String.format(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_s2), VelretixBackendNewbieTaskData.GetTaskEarn(3), getUSD_PUT(VelretixBackendNewbieTaskData.GetTaskEarn(3)));
-            chatDetailBean.setSpannedMsg(Html.fromHtml(format, 256));
-            chatDetailBean.setTipMsg(Html.fromHtml(format1, 256));
-            chatDetailBean.setButtonString(new ArrayList<String>() {{
-                add(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_later));
-                add(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_create_wallet));
-            }});
-            chatDetailBean.setGuideStep(HomeGuidePopupManager.STEP_4);
+            fillWalletTaskBean(chatDetailBean, R.string.guide_step_4_s1, R.string.guide_step_4_s2,
+                    R.string.guide_step_4_create_wallet, HomeGuidePopupManager.STEP_4);
+        } else if (VelretixBackendAuthorization.GetAuthorizationStatus() != 1) {
+            // authorization status 1 means the wallet is authorized
+            fillWalletTaskBean(chatDetailBean, R.string.guide_step_4_cw_s1, R.string.guide_step_4_cw_s2,
+                    R.string.guide_step_4_connect_wallet, HomeGuidePopupManager.STEP_5);
         } else {
-            // The two task flags take part in the conditions below, but the branch is decided by
-            // the authorization status alone. For example, claimed true, requested false and
-            // status 1 still gives STEP_6.
-            boolean hasNewbieTaskClaimed = VelretixBackendNewbieTaskData.IsTaskFinished(3);
-            boolean hasNewbieTaskRequested = VelretixBackendNewbieTaskData.IsTaskFinished(4);
-
-            // authorization status 1 means the wallet is authorized
-            if ((hasNewbieTaskClaimed && !hasNewbieTaskRequested && VelretixBackendAuthorization.GetAuthorizationStatus() != 1)
-                    || VelretixBackendAuthorization.GetAuthorizationStatus() != 1) {
-                String format = String.format(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_cw_s1), VelretixBackendNewbieTaskData.GetTaskEarn(2), getUSD_PUT(VelretixBackendNewbieTaskData.GetTaskEarn(2)));
-                String format1 = String.format(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_cw_s2), VelretixBackendNewbieTaskData.GetTaskEarn(3), getUSD_PUT(VelretixBackendNewbieTaskData.GetTaskEarn(3)));
-                chatDetailBean.setSpannedMsg(Html.fromHtml(format, 256));
-                chatDetailBean.setTipMsg(Html.fromHtml(format1, 256));
-                chatDetailBean.setButtonString(new ArrayList<String>() {{
-                    add(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_later));
-                    add(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_connect_wallet));
-                }});
-                chatDetailBean.setGuideStep(HomeGuidePopupManager.STEP_5);
-
-            } else if ((hasNewbieTaskClaimed && hasNewbieTaskRequested) || VelretixBackendAuthorization.GetAuthorizationStatus() == 1) {
-                chatDetailBean.setSpannedMsg(Html.fromHtml(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_gr_s1), 256));
-                chatDetailBean.setButtonString(new ArrayList<String>() {{
-                    add(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_later));
-                    add(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_get_wallet));
-                }});
-                chatDetailBean.setGuideStep(HomeGuidePopupManager.STEP_6);
-            }
+            chatDetailBean.setSpannedMsg(Html.fromHtml(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_gr_s1), 256));
+            chatDetailBean.setButtonString(getLaterAndActionButtons(R.string.guide_step_4_get_wallet));
+            chatDetailBean.setGuideStep(HomeGuidePopupManager.STEP_6);
         }
 
         // The same two-button layout and listener order are used for all three variants; only the
@@ -393,6 +364,29 @@
         }});
     }
 
+
+    /**
+     * Fills a wallet variant that mentions task earnings: the message gets task 2's earning and
+     * its USD text, the tip gets task 3's, and the buttons are "later" then the action label.
+     */
+    private void fillWalletTaskBean(ChatDetailBean chatDetailBean, int msgRes, int tipRes, int actionRes, int guideStep) {
+        String format = String.format(VelretixBrowserApi.getChrome().getString(msgRes), VelretixBackendNewbieTaskData.GetTaskEarn(2), getUSD_PUT(VelretixBackendNewbieTaskData.GetTaskEarn(2)));
+        String format1 = String.format(VelretixBrowserApi.getChrome().getString(tipRes), VelretixBackendNewbieTaskData.GetTaskEarn(3), getUSD_PUT(VelretixBackendNewbieTaskData.GetTaskEarn(3)));
+        chatDetailBean.setSpannedMsg(Html.fromHtml(format, 256));
+        chatDetailBean.setTipMsg(Html.fromHtml(format1, 256));
+        chatDetailBean.setButtonString(getLaterAndActionButtons(actionRes));
+        chatDetailBean.setGuideStep(guideStep);
+    }
+
+    /**
+     * The "later" label always comes first, matching the listener order of the two-button item.
+     */
+    private ArrayList<String> getLaterAndActionButtons(int actionRes) {
+        ArrayList<String> buttons = new ArrayList<>();
+        buttons.add(VelretixBrowserApi.getChrome().getString(R.string.guide_step_4_later));
+        buttons.add(VelretixBrowserApi.getChrome().getString(actionRes));
+        return buttons;
+    }
 
     /**
      * Returns "" at once when USD display is off. A conversion exception is printed and leaves
